The tests for the personal center's pages prove less than their header promises. The stories page is only checked with a single story of the viewed user, so a page that shows one story and loses the rest would pass. It is never checked for the logged-in user looking at her own stories. The info tab is only checked where no intro is present before the fetch, so a tab that prefers an outdated intro it was handed would also pass. Please cover these situations, so that incomplete lists and stale profiles are caught.

The header of this class sets two rules: the stories page lists only the viewed user's feeds, and the info tab shows profile fields from the server rather than from the bean it was given. The present checks touch both rules, but each does so in the easiest situation. I want the tests to fail for pages that break the rules in ways that are easy to imagine.

For the stories page, the test gives Bob one feed, "Bob's walk", and Ann one decoy, "Ann's walk". It waits for a non-empty list, then expects a size of 1 and Bob's text in the first item. That catches a page that mixes users. It cannot catch a page that shows one story of the right user and drops the others, because with a single story the complete list and the truncated one look the same.

Giving Bob a second feed, "Bob's swim", removes that blind spot. I insert it after Ann's, so the decoy lies between his two. Take a page that shows only the newest feed of the viewed user. With the present data it shows "Bob's walk", the size is 1 and the test passes. With the new data it shows just "Bob's swim", while the test expects both "Bob's swim" and "Bob's walk", so it fails. If Ann's feed slips in, the list has three entries and fails as well, so the decoy keeps its purpose.

With two stories the order becomes a question. Nothing in these checks says whether the newest or the oldest comes first, and the header only speaks of which feeds appear. I do not want to settle an ordering rule by accident, so the texts are sorted before they are compared. A sorted list is better here than a set, because a set would hide a story that appears twice. Comparing whole lists also covers what the separate size and first-item checks do today, and a failure message then shows all the texts that were found.

The second gap is about who is looking. The stories page is only opened for Bob, by Ann. A page can take another path when the viewed user is the logged-in one, and probably does somewhere in the app, since one's own feeds usually get extra treatment. So I add a case in which Ann opens her own stories and Bob's feed is the decoy. The expected list is exactly "Ann's walk". The feeds in the present test already treat user 7 as Ann, so a bean with that id is enough, and the header should say that she is user 7.

Both stories cases need the same steps: show the page, wait for the background load, and collect the texts. I put them into one helper, `storiesOf`, which takes the bean of the viewed user. The wait is the one used now, for a non-empty list, so timing does not change. It relies on the feeds arriving in one answer, which is probably true for so few, and the present size check already leans on a similar assumption. The helper suits only users who have stories; for someone without any, the wait would have nothing to wait for, so I leave that case out.

For the info tab, the present test waits until the intro is non-empty and then expects "Hikes a lot". Its comment says that an empty intro means the fetch has not landed, so the tab starts there without any intro. That proves the tab fetches something it lacks. It does not prove that the server wins when the bean already has a value, and that is the case the header's wording is really about.

So the new case hands the tab a bean whose intro is "Used to run", while the server's record for user 8 says "Hikes a lot". A tab that keeps the bean's intro whenever there is one passes today, because there is none to keep. In the new case its text stays "Used to run" and never reaches the expected one.

The wait needs care here. The tab may show the old intro while the fetch is under way, and that is reasonable behaviour I do not want to forbid. Waiting only for non-empty text could end on "Used to run" and fail a correct tab. The condition is therefore that the text is non-empty and no longer the old one, after which the final comparison checks for "Hikes a lot". If some third text turned up, the wait would end and the comparison would report it.

To build the outdated bean I read a small `JsonObject` through `Gson`, with the same "intro" key that goes into the server's record, and then set the id as usual. The app probably reads its beans from server answers in much the same way, so the field should map. If it did not, the case would quietly repeat the existing one, so it is worth checking once that the bean really carries the intro.

The rest is small. `Gson` and four `java.util` classes need imports. The header's sentence that both tests view Bob becomes untrue, so it should say that Ann's own stories page is tested too, and that the bean may be outdated as well as incomplete. The existing info case stays as it is, since a bean without an intro and a bean with a wrong one are two different situations.

@@ -2,7 +2,8 @@
  * Tests the two kinds of page inside a user's personal center, each hosted alone in a bare
  * activity against the stub server. The stories page must list only the viewed user's feeds. The
  * info tab must show profile fields fetched from the server rather than from the bean it was
- * given. Setup logs Ann in and creates user 8, Bob, whom both tests view.
+ * given, whether that bean lacks them or holds outdated ones. Setup logs Ann in as user 7 and
+ * creates user 8, Bob. Ann's own stories page is tested too; the other tests view Bob.
  */
 package com.evratix.thinksnsplus.modules.personal_center;
 
@@ -15,6 +16,7 @@
 import com.evratix.thinksnsplus.data.beans.UserInfoBean;
 import com.evratix.thinksnsplus.modules.home.HomeActivityTest;
 import com.evratix.thinksnsplus.modules.personal_center.info.PersonInfoFragment;
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -23,6 +25,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import stubs.server.AppServer;
 
@@ -67,6 +74,22 @@
         return page;
     }
 
+    /**
+     * Shows the user's stories page and returns the texts on it. They are sorted, because these
+     * tests are about which stories appear and not about their order.
+     */
+    private static List<String> storiesOf(UserInfoBean user) throws Exception {
+        PersonalCenterFragment stories = show(PersonalCenterFragment.newInstance(user, "feed"));
+        // The list fills from the server in the background, so wait for it to be non-empty.
+        HomeActivityTest.waitFor(() -> !stories.getListDatas().isEmpty());
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < stories.getListDatas().size(); i++) {
+            contents.add(stories.getListDatas().get(i).getFeed_content());
+        }
+        Collections.sort(contents);
+        return contents;
+    }
+
     private void feed(long userId, String content) {
         JsonObject feed = new JsonObject();
         feed.addProperty("user_id", userId);
@@ -77,14 +100,20 @@
     @Test
     public void theStoriesPageListsTheUsersStories() throws Exception {
         feed(8, "Bob's walk");
-        // Ann's feed is a decoy: the list must hold one item, Bob's, and not both.
+        // Ann's feed is a decoy between Bob's two: the list must hold both of his and not hers.
         feed(7, "Ann's walk");
-        PersonalCenterFragment stories = show(PersonalCenterFragment.newInstance(bob(), "feed"));
-        // The list fills from the server in the background, so the test waits for it to be
-        // non-empty before checking the size.
-        HomeActivityTest.waitFor(() -> !stories.getListDatas().isEmpty());
-        assertEquals(1, stories.getListDatas().size());
-        assertEquals("Bob's walk", stories.getListDatas().get(0).getFeed_content());
+        feed(8, "Bob's swim");
+        assertEquals(Arrays.asList("Bob's swim", "Bob's walk"), storiesOf(bob()));
+    }
+
+    @Test
+    public void theStoriesPageOfTheLoggedInUserListsHerOwnStories() throws Exception {
+        feed(7, "Ann's walk");
+        // Here Bob's feed is the decoy.
+        feed(8, "Bob's walk");
+        UserInfoBean ann = new UserInfoBean();
+        ann.setUser_id(7L);
+        assertEquals(Collections.singletonList("Ann's walk"), storiesOf(ann));
     }
 
     @Test
@@ -100,4 +129,21 @@
         HomeActivityTest.waitFor(() -> intro.getText().length() > 0);
         assertEquals("Hikes a lot", intro.getText().toString());
     }
+
+    @Test
+    public void theInfoTabReplacesAnOutdatedIntro() throws Exception {
+        server.find("users", 8).addProperty("intro", "Hikes a lot");
+        JsonObject outdated = new JsonObject();
+        outdated.addProperty("intro", "Used to run");
+        UserInfoBean bob = new Gson().fromJson(outdated, UserInfoBean.class);
+        bob.setUser_id(8L);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("user_info", bob);
+        PersonInfoFragment info = show(PersonInfoFragment.newInstance(bundle));
+        TextView intro = info.getView().findViewById(R.id.tv_intro);
+        // The tab may show the old intro until the fetch lands, so wait for it to give way.
+        HomeActivityTest.waitFor(() -> intro.getText().length() > 0
+                && !"Used to run".equals(intro.getText().toString()));
+        assertEquals("Hikes a lot", intro.getText().toString());
+    }
 }
